Playback speed and audio changes do not reach every stream the manager holds. Turning audio on while playing at, say, double speed switches audio on for the foreground anyway, although the speed setter deliberately mutes it at such speeds. A speed or audio change made during a seamless transition never reaches the background stream, so the stream promoted at the end can play with a stale speed and audio state. Audio changes also skip the enqueued preview, and a seamless start ignores the request to start muted.

Every stream should follow one rule: audio only when the preference is on and the speed is close to base speed, kept current whatever the order of changes. One visible effect for callers is that turning audio on at a non-base speed now leaves it off until the speed returns to base.

The manager keeps two pieces of playback state, `playbackSpeed` and the `isAudioOn` preference, and three starters that can be alive at once. The rule in the header comment is that audio is enabled only at a speed close to base speed. Today that rule is spelled out separately at every place that sets a starter's audio, except `setAudioOn`. The launch paths each build `isAudioOn && FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed)` inline, so do `resumeStream` and `forwardStreamToSurface`, and `setPlaybackSpeed` derives its own `closeToBaseSpeed && isAudioOn`. The setters then update different subsets of the starters, and the rule is not held together.

The clearest gap is in `setAudioOn`. It stores the preference and calls `foregroundStream.setAudioOn(on)` with the raw value, with no look at the speed. Take a foreground playing, `setPlaybackSpeed(2.0f)`, and a speed of 2.0 that `isCloseToBaseSpeed` rejects. The speed setter stores 2.0 and calls `setAudioOn(false)` on the foreground. If the player then calls `setAudioOn(true)`, the foreground gets `setAudioOn(true)` and plays audio at double speed. `isAudioOn()` reports true because it reads the foreground's actual state. The order of two user actions decides whether the speed rule holds. With the change the same sequence leaves the foreground at `setAudioOn(false)`. `isAudioOn()` then reports false until the speed comes back close to base, and at that point `setPlaybackSpeed` turns audio on again from the stored preference.

The second gap is the background stream. `setPlaybackSpeed` updates the foreground and the enqueued starter, and its own comment admits that the background one is not updated. `setAudioOn` touches only the foreground. A seamless transition runs in the background for as long as the new stream takes to open. If the user changes speed during that window, the background starter keeps the speed and audio it was created with. When the promotion runnable swaps it into `foregroundStream`, the manager stores one speed and the playing stream runs at another. Example: background created at 1.0 with audio allowed, then `setPlaybackSpeed(1.5f)` before it opens. Today the promoted stream plays at 1.0 with audio. A later `resumeStream` would correct the audio but never the speed. With the change the background starter receives 1.5 and audio off at the moment of the call, so promotion hands over a starter that is already current.

The enqueued preview has the same problem for audio only. `setPlaybackSpeed` already pushes both speed and audio to it, but `setAudioOn` does not. While the preview runs, its audio therefore depends on whichever setter ran last. Forwarding recomputes the audio anyway, so the effect is limited to the preview phase. The treatment is still inconsistent, and it should not be.

The third gap concerns `initialAudioOff`. `startStreamAsync` honours it for a direct launch and for forwarding a preview, but the seamless branch calls `launchBackgroundStreamAsync(streamRequest)` and drops the flag. A caller asking to start muted gets audio as soon as the seamless transition completes.

I want the rule stated once. A private `isAudioAllowed()` returns the preference combined with the closeness of the stored speed. Every place that derives audio starts from it. The foreground launch adds `!initialAudioOff`, the background launch now does the same, and forwarding still also requires the preview to be playing. A private `applyAudioToAllStreams()` pushes `isAudioAllowed()` to whichever of the three starters exist. `setAudioOn` stores the preference and calls it. `setPlaybackSpeed` first sets the stored speed on all three starters, then calls it. `resumeStream` uses `isAudioAllowed()` in place of its inline expression, so its behaviour is unchanged.

One alternative is a single helper that sets both speed and audio on a starter, with both setters calling it. I avoid that because `setAudioOn` would then also call `setPlaybackSpeed` on every starter with an unchanged value. What `StreamStarter.setPlaybackSpeed` does on a repeated value probably does no harm, but it may touch decoder or sync state, and an audio toggle has no reason to risk that. Audio and speed stay separate operations. Each setter pushes only what it changed, plus the audio that follows from a speed change.

For new starters, a small `configureNewStarter` sets audio and then speed. This is the order all three launch paths use today, and keeping it means construction behaves exactly as before. In `setPlaybackSpeed` the order within each starter also stays speed first, then audio. Only the interleaving between starters changes, since all speeds are set before all audio states. No starter depends on another's settings, so that should not matter.

Stored values stay as they are. `setPlaybackSpeed` still stores exactly 1.0 whenever the requested speed counts as close to base, and 2.0 stays 2.0. `isAudioAllowed()` reads the stored value, which is what `resumeStream` and the launch paths already do, so a stored 1.0 still counts as close to base.

`initialAudioOff` stays a one-shot "start muted" flag, as it is for the foreground today. The foreground has always been overridable by later `setPlaybackSpeed` and `resumeStream` calls, which re-derive audio from preference and speed. An explicit `setAudioOn` is a user decision and should win as well. So the background starter honours the flag at creation, and any later setter re-derives its audio. The same applies to a preview forwarded with the flag set. Because the flag only matters at creation, I do not need to keep it in a field and clear it on every path that clears `backgroundStream`. I only pass it into `launchBackgroundStreamAsync`, which is private, so no caller outside the class is affected.

The background promotion runnable needs no new logic. It runs under the manager lock, the setters take the same lock, and the setters now keep the background starter current, so the swap can stay as it is. I extend its comment to say this, so a later reader does not add a redundant re-application there. Locking is otherwise unchanged: all new helpers are called only from synchronized methods or from code already holding the lock.

Callers notice one difference. The player's `setAudioOn(on)` no longer turns audio on at a non-base speed, and `isAudioOn()` reflects that through the foreground's actual state. That is the behaviour the task asks for. Every other call keeps its signature and its result. The comments that become false also need fixing: the header sentence about applying settings only to new starters, the note in `setPlaybackSpeed` that the background is not updated, and the `startStreamAsync` summary of the seamless case, which now starts muted when asked.

A test should pin down several things. Calling `setPlaybackSpeed(2.0f)` then `setAudioOn(true)` should leave the foreground's audio off, and a following `setPlaybackSpeed(1.0f)` should turn it on. A speed change during a pending seamless transition should reach the background starter before promotion. `setAudioOn(false)` should reach an enqueued preview. A seamless `startStreamAsync(request, true, true)` should create the background starter with audio off. It is also worth checking that `resumeStream` and the direct launch still derive the same audio they did before.

@@ -4,9 +4,11 @@
  * Each role has its own setup listener: the foreground listener accepts or denies as soon as the
  * stream opens, the background one silently tears the foreground down and promotes itself once it
  * has stopped, and the enqueued one waits until startStreamAsync receives a request with the same
- * id. Playback speed and the audio preference are kept here and applied to every new starter;
- * audio is enabled only at a speed close to base speed. Public mutators synchronize on the
- * manager, and teardown callbacks re-acquire that lock before swapping fields.
+ * id. Playback speed and the audio preference are kept here, applied to every new starter and
+ * pushed to every live starter (foreground, background and enqueued) whenever either changes;
+ * audio is enabled only at a speed close to base speed, whichever setter is called last. Public
+ * mutators synchronize on the manager, and teardown callbacks re-acquire that lock before
+ * swapping fields.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -56,7 +58,7 @@
     private float playbackSpeed = 1.0f;
     /**
      * The user's audio preference; the audio actually set on a starter also requires a speed close
-     * to base speed.
+     * to base speed, see isAudioAllowed.
      */
     private boolean isAudioOn = true;
 
@@ -138,7 +140,9 @@
                                     " Forwarding the background stream.");
                             // Audio frame info is reset before the swap so the promoted stream
                             // does not inherit the old stream's timing; acceptStream then binds
-                            // the shared surface to it.
+                            // the shared surface to it. Speed and audio need no re-application:
+                            // the setters have kept the background starter current while it was
+                            // preparing.
                             AudioSyncHelper.resetFrameInfo();
                             foregroundStream = backgroundStream;
                             backgroundStream = null;
@@ -205,7 +209,8 @@
      * after a silent foreground teardown if one exists. Otherwise any background stream is
      * dropped; a playing foreground with seamless set gets a background stream, no foreground
      * means a direct launch, and any other foreground is torn down first and the launch runs once
-     * it has stopped.
+     * it has stopped. initialAudioOff is honoured in every case, the seamless one included, until
+     * a later audio or speed change re-derives the audio state.
      */
     public synchronized void startStreamAsync(final StreamRequest streamRequest,
             final boolean seamless, final boolean initialAudioOff) {
@@ -240,7 +245,7 @@
         if (foregroundStream != null && foregroundStream.isPlaying() && seamless) {
             AxisLog.v("Starting a seamless background stream.");
             streamingManagerListener.transitionStart(streamRequest);
-            launchBackgroundStreamAsync(streamRequest);
+            launchBackgroundStreamAsync(streamRequest, initialAudioOff);
         } else if (foregroundStream == null) {
             launchForegroundStreamAsync(streamRequest, initialAudioOff);
         } else {
@@ -254,11 +259,15 @@
         }
     }
 
+    /**
+     * Stores the audio preference and pushes the resulting audio state to every live starter. The
+     * state follows the preference only at a speed close to base speed; at any other speed audio
+     * stays off until the speed returns close to base. An initialAudioOff given to
+     * startStreamAsync is overridden, since this is an explicit request of the user.
+     */
     public synchronized void setAudioOn(boolean on) {
         isAudioOn = on;
-        if (foregroundStream != null) {
-            foregroundStream.setAudioOn(on);
-        }
+        applyAudioToAllStreams();
     }
 
     /**
@@ -271,18 +280,21 @@
 
     public synchronized void setPlaybackSpeed(float playbackSpeed) {
         // Example: a speed of 2.0 that is not close to base is stored as 2.0 and audio is switched
-        // off; a speed close to base is stored as exactly 1.0 and audio follows isAudioOn. The
-        // background stream is not updated here.
-        boolean closeToBaseSpeed = FFmpegClient.isCloseToBaseSpeed(playbackSpeed);
-        this.playbackSpeed = closeToBaseSpeed ? 1.0f : playbackSpeed;
+        // off; a speed close to base is stored as exactly 1.0 and audio follows isAudioOn. Every
+        // live starter is updated, the background one included, so a seamless transition that
+        // completes later does not promote a stream with a stale speed or audio state.
+        this.playbackSpeed = FFmpegClient.isCloseToBaseSpeed(playbackSpeed) ? 1.0f : playbackSpeed;
         if (foregroundStream != null) {
             foregroundStream.setPlaybackSpeed(this.playbackSpeed);
-            foregroundStream.setAudioOn(closeToBaseSpeed && isAudioOn);
-        }
-        if (enqueuedStream!= null) {
+        }
+        if (backgroundStream != null) {
+            backgroundStream.setPlaybackSpeed(this.playbackSpeed);
+        }
+        if (enqueuedStream != null) {
             enqueuedStream.setPlaybackSpeed(this.playbackSpeed);
-            enqueuedStream.setAudioOn(closeToBaseSpeed && isAudioOn);
-        }
+        }
+        // Audio is derived after the speed so it is decided against the new value.
+        applyAudioToAllStreams();
     }
 
     public synchronized void pauseStream() {
@@ -295,7 +307,7 @@
         if (foregroundStream != null) {
             // Audio is recomputed from the preference and the speed before resuming, so a speed
             // change made while paused is respected.
-            foregroundStream.setAudioOn(isAudioOn && FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed));
+            foregroundStream.setAudioOn(isAudioAllowed());
             foregroundStream.resumeStream();
         }
     }
@@ -335,8 +347,7 @@
         // Created without audio and with enqueuedStreamListener, which never acknowledges the open
         // itself.
         enqueuedStream = new StreamStarter(request, enqueuedStreamListener, false);
-        enqueuedStream.setAudioOn(isAudioOn && FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed));
-        enqueuedStream.setPlaybackSpeed(playbackSpeed);
+        configureNewStarter(enqueuedStream, isAudioAllowed());
         enqueuedStream.start();
     }
 
@@ -346,19 +357,21 @@
         // new starter replaces the field.
         resetBuffers();
         foregroundStream = new StreamStarter(request, foregroundStreamListener, true);
-        foregroundStream.setAudioOn(isAudioOn &&
-                FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed) && !initialAudioOff);
-        foregroundStream.setPlaybackSpeed(playbackSpeed);
+        configureNewStarter(foregroundStream, isAudioAllowed() && !initialAudioOff);
         // The controller is reported before start(), so the listener has it before any state
         // change of the new stream.
         streamingManagerListener.videoControllerUpdated(foregroundStream.getVideoController());
         foregroundStream.start();
     }
 
-    private synchronized void launchBackgroundStreamAsync(final StreamRequest request) {
+    /**
+     * The background starter honours initialAudioOff at creation like a direct launch; later audio
+     * or speed changes re-derive its audio while it prepares.
+     */
+    private synchronized void launchBackgroundStreamAsync(final StreamRequest request,
+                                                          final boolean initialAudioOff) {
         backgroundStream = new StreamStarter(request, backgroundStreamListener, true);
-        backgroundStream.setAudioOn(isAudioOn && FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed));
-        backgroundStream.setPlaybackSpeed(playbackSpeed);
+        configureNewStarter(backgroundStream, isAudioAllowed() && !initialAudioOff);
         backgroundStream.start();
     }
 
@@ -370,7 +383,7 @@
      */
     private void forwardStreamToSurface(boolean initialAudioOff) {
         foregroundStream = enqueuedStream;
-        foregroundStream.setAudioOn(isAudioOn && FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed)
+        foregroundStream.setAudioOn(isAudioAllowed()
                 && foregroundStream.isPlaying() && !initialAudioOff);
         foregroundStream.acceptStream();
 
@@ -383,6 +396,41 @@
         }
         backgroundStream = null;
         enqueuedStream = null;
+    }
+
+    /**
+     * Whether a starter may play audio under the stored preference and speed. This is the single
+     * rule every role starts from; the launch paths and the forwarding of a preview narrow it
+     * further for their own cases.
+     */
+    private boolean isAudioAllowed() {
+        return isAudioOn && FFmpegClient.isCloseToBaseSpeed(this.playbackSpeed);
+    }
+
+    /**
+     * Pushes isAudioAllowed() to the foreground, background and enqueued starters that exist.
+     * Called with the manager lock held.
+     */
+    private void applyAudioToAllStreams() {
+        boolean audioAllowed = isAudioAllowed();
+        if (foregroundStream != null) {
+            foregroundStream.setAudioOn(audioAllowed);
+        }
+        if (backgroundStream != null) {
+            backgroundStream.setAudioOn(audioAllowed);
+        }
+        if (enqueuedStream != null) {
+            enqueuedStream.setAudioOn(audioAllowed);
+        }
+    }
+
+    /**
+     * Gives a starter that has not been started yet its audio state and the stored speed, audio
+     * first as the launch paths have always done. Called with the manager lock held.
+     */
+    private void configureNewStarter(StreamStarter starter, boolean audioOn) {
+        starter.setAudioOn(audioOn);
+        starter.setPlaybackSpeed(playbackSpeed);
     }
 
     /**
